The Google Pay screen forgets a payment in progress when Android recreates it, for example after a rotation. The new instance can then present a second sheet for the same client secret, or record "unavailable" while the first sheet's result is still on its way. An outcome whose save failed is forgotten too, so the payment can start over. A recreated screen should carry on with the same payment: no second sheet, no late "unavailable", and an outcome not yet saved should be written again. The stored `gpay_status` values and messages must stay as they are.

The comment on `gpayLaunched` states the intention plainly: a repeated ready callback must not present a second sheet for the same client secret. The flag, though, is an ordinary property that starts as `false` in every new instance. The protection therefore lasts only as long as one activity object, while the payment it guards can outlive that object.

Android may destroy and rebuild an activity at any time after it has been covered by something else. A rotation does it unless the manifest opts out, which I still have to check, and reclaiming a background process does it regardless of the manifest. Having a payment sheet on top of this screen is just such a moment, so this is not an exotic path for a payment flow.

Take the simplest case. The first instance gets `isReady = true`, sets `gpayLaunched` to `true` and calls `presentForPaymentIntent(clientSecret)`. The device rotates and a second instance runs `onCreate`, with `gpayLaunched` back at `false`. Its new launcher reports `isReady = true`, the test `!gpayLaunched` passes, and the sheet is presented again for the same secret. With the flag restored as `true`, the ready callback returns at once and the first sheet remains the only one.

The negative readiness report has a matching gap. Today the `else` branch never looks at `gpayLaunched`. If the second instance is told `isReady = false`, perhaps because the check fails for a moment, it shows the toast, writes "unavailable" and finishes, although a sheet is already out and its result is still due. Once a sheet has been presented, readiness has nothing left to decide, so both answers should be ignored from then on.

The third gap sits in the handling of the outcome. Each branch finishes only if `editor.commit()` returns `true`; otherwise the activity stays open. At that point the outcome is held in no field of the activity. Suppose the result is `Completed` and the write returns `false`, and then the screen is recreated. The present code starts from nothing, and a ready callback with `true` presents the sheet for a payment that has already gone through.

Restoring the flag alone would stop that second sheet, but it would leave the user on a screen that waits for a result which has already been delivered. So I also keep the outcome, in a nullable `gpayOutcome`. In the same example the new instance reads "completed" from its saved state, writes it to `gpay_status` again and finishes if the write succeeds. If it fails once more, the value is still in the field and goes into the next saved state.

The natural home for both values is the instance state bundle. It belongs to this one screen and this one payment, survives both rotation and process death, and is gone when the activity is finished for good. `onCreate` already receives the bundle and merely hands it to the superclass, so reading two entries from it fits without a new mechanism.

I considered the "options" preferences, which the activity already has open, and decided against them. A launched flag there would outlast the payment, so a later donation with a fresh client secret could find it set and never show its sheet, unless it were carefully cleared on every exit. A view model would cover rotation, but would lose the flag when the process is killed unless it used saved state as well, so it adds a class and gains nothing here.

Order matters inside `onCreate`. The restore has to come before the launcher is built, because the launcher is what later calls `onGooglePayReady`, and the guard is only useful if the fields are already filled. It also has to come after `sharedPreferences` is assigned, since retrying an unsaved outcome writes through it. Placing the restore directly after that assignment satisfies both.

The launcher must still be created in a recreated activity, even though it will not present anything. It registers for an activity result, and that registration is how the result of the sheet opened by the previous instance finds its way to the new one. Skipping construction when `gpayLaunched` is `true` looks like a tidy shortcut but would lose precisely the answer we are waiting for, so I say so in the comment beside it.

The guard in `onGooglePayReady` checks the outcome as well as the flag. After a failed write of "unavailable", `gpayLaunched` is still `false` while `gpayOutcome` is set. Without the second condition, a recreated instance that writes the status and calls `finish()` could in principle still be told that Google Pay is ready, and present a sheet from a closing screen. The consequence is that a repeated unavailable report no longer shows its toast a second time, which seems right to me.

All four outcomes now go through one helper, `recordOutcome`, which remembers the status first, then commits it and finishes on success. Remembering before writing is what makes a failed write recoverable. The repeated blocks in the result branches could each set the field themselves, but then one forgotten assignment would quietly bring the gap back for that status. The helper still assigns the existing `editor` property, so anything that reads it finds it as before.

For callers nothing moves. `DonateOnlineActivity` builds its intent from the class, and a donation test compares the component's class name, and neither is affected. The strings "completed", "cancelled", "failed" and "unavailable" keep their spelling under `gpay_status`, and the toasts keep their text. A retry after recreation shows no toast, because the user has already seen the message when the outcome first arrived.

Tests should pin down the recreation itself. One saves state with `gpayLaunched` set, recreates the activity, and checks that the flag is `true` and that neither readiness answer presents a sheet or writes a status. Another restores a state holding the outcome "completed" and expects that value in the preferences and a finishing activity. A last one starts with no saved state and a ready launcher, and expects exactly one sheet, so that the guard cannot block a first payment.

@@ -4,7 +4,8 @@
  * launcher. The launcher reports readiness to onGooglePayReady, which presents the payment sheet
  * once, and reports the outcome to onGooglePayResult. Each outcome, including Google Pay being
  * unavailable, is saved as gpay_status in the private "options" preferences. The activity finishes
- * only after that write commits.
+ * only after that write commits. The launched flag and the outcome are kept in the instance state,
+ * so a recreated activity carries on with the same payment instead of starting it again.
  */
 package uk.co.norsanor.aberdeenmosque
 
@@ -21,6 +22,11 @@
 
 class GooglePayActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_LAUNCHED = "gpayLaunched"
+        private const val STATE_OUTCOME = "gpayOutcome"
+    }
+
     lateinit var stripePK: String
     private lateinit var clientSecret: String
 
@@ -28,9 +34,16 @@
     lateinit var sharedPreferences: SharedPreferences
     /**
      * Set just before the sheet is presented, so a repeated ready callback cannot present a second
-     * sheet for the same client secret.
+     * sheet for the same client secret. Kept in the instance state, because the sheet can outlive
+     * the activity instance that presented it.
      */
     var gpayLaunched: Boolean = false
+
+    /**
+     * The gpay_status value of this payment once it is known, null until then. Also kept in the
+     * instance state, so an outcome whose write failed is not lost with the activity instance.
+     */
+    private var gpayOutcome: String? = null
 
     private lateinit var googlePayLauncher: GooglePayLauncher
 
@@ -47,6 +60,15 @@
 
         sharedPreferences = getSharedPreferences("options", MODE_PRIVATE)
 
+        // Restored before the launcher is built, so its ready callback already sees these values.
+        if (savedInstanceState != null) {
+            gpayLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED)
+            gpayOutcome = savedInstanceState.getString(STATE_OUTCOME)
+        }
+
+        // An outcome is only restored when the previous instance could not save it, so try again.
+        gpayOutcome?.let { recordOutcome(it) }
+
         val myToolbar: Toolbar = findViewById(R.id.toolbar)
         myToolbar.setNavigationIcon(R.drawable.baseline_arrow_back_24)
         setSupportActionBar(myToolbar)
@@ -59,7 +81,8 @@
 
         // Built inside onCreate because the launcher registers for an activity result, which must
         // happen before the activity starts; readiness and results come back through the two
-        // method references.
+        // method references. A recreated activity needs it too, even when it presents nothing, to
+        // receive the result of the sheet that the previous instance presented.
         googlePayLauncher = GooglePayLauncher(
             activity = this,
             config = GooglePayLauncher.Config(
@@ -72,22 +95,22 @@
         )
     }
 
+    /**
+     * Readiness only decides how a payment starts. Once a sheet was presented or an outcome is
+     * known, either answer is ignored, so it cannot start a second sheet or replace the result.
+     */
     private fun onGooglePayReady(isReady: Boolean) {
+        if (gpayLaunched || gpayOutcome != null) {
+            return
+        }
+
         if (isReady) {
-            if (!gpayLaunched) {
-                gpayLaunched = true
-                googlePayLauncher.presentForPaymentIntent(clientSecret)
-            }
+            gpayLaunched = true
+            googlePayLauncher.presentForPaymentIntent(clientSecret)
         } else {
             Toast.makeText(this, "Google Pay is not available on this device.", Toast.LENGTH_SHORT)
                 .show()
-            editor = sharedPreferences.edit()
-            editor.putString("gpay_status", "unavailable")
-            // commit writes synchronously and returns false on failure, in which case the activity
-            // stays open after the toast.
-            if (editor.commit()) {
-                finish()
-            }
+            recordOutcome("unavailable")
         }
     }
 
@@ -100,29 +123,33 @@
             // Payment succeeded
             Toast.makeText(this, "Payment Successful!", Toast.LENGTH_SHORT).show()
 
-            editor = sharedPreferences.edit()
-            editor.putString("gpay_status", "completed")
-            if (editor.commit()) {
-                finish()
-            }
+            recordOutcome("completed")
         } else if (result == GooglePayLauncher.Result.Canceled) {
             // User canceled the operation
             Toast.makeText(this, "Payment Canceled", Toast.LENGTH_SHORT).show()
 
-            editor = sharedPreferences.edit()
-            editor.putString("gpay_status", "cancelled")
-            if (editor.commit()) {
-                finish()
-            }
+            recordOutcome("cancelled")
         } else if (result is GooglePayLauncher.Result.Failed) {
             // Operation failed
             Toast.makeText(this, "Payment Failed", Toast.LENGTH_SHORT).show()
 
-            editor = sharedPreferences.edit()
-            editor.putString("gpay_status", "failed")
-            if (editor.commit()) {
-                finish()
-            }
+            recordOutcome("failed")
+        }
+    }
+
+    /**
+     * Remembers the outcome before writing it, so that it can be written again after a recreation
+     * if the write fails.
+     */
+    private fun recordOutcome(status: String) {
+        gpayOutcome = status
+
+        editor = sharedPreferences.edit()
+        editor.putString("gpay_status", status)
+        // commit writes synchronously and returns false on failure, in which case the activity
+        // stays open.
+        if (editor.commit()) {
+            finish()
         }
     }
 
@@ -138,6 +165,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCHED, gpayLaunched)
+        outState.putString(STATE_OUTCOME, gpayOutcome)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
